The panel's open button only works on devices that have the one app its link is aimed at. Without that app, tapping it raises an exception that the click handler does not deal with, which can take the whole keyboard down while someone is typing. The link is an ordinary web address, so it should open in a browser or any other capable app when the preferred one is unavailable. If nothing on the device can open it, the button should look and act unavailable until the keyboard next starts input. Devices with the preferred app should see no difference.

The open button builds one ACTION_VIEW intent for a web address, narrows it with setPackage to a single app and passes it straight to context.startActivity. The comment above that line already admits the consequence: if the package is not installed, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from onClick. This code runs inside an input method, so the crash is not confined to a small panel. It most likely ends the keyboard process in the middle of whatever the user is writing.

The need goes a little beyond swallowing the exception. A bare catch would turn a crash into a button that does nothing, which is only slightly better. The address is plain https, and almost every device has something that can show it. The package restriction expresses a preference for where the page should open, but the present code makes it a hard requirement. I want to keep the preference and lose the requirement.

So opening becomes an ordered attempt. The intent with the package set goes first, exactly as it is built today. If that finds no activity, I make a copy with new Intent(appIntent) and call setPackage(null) on it. The copy keeps the action, the address and FLAG_ACTIVITY_NEW_TASK, which is still needed because the context comes from a view. Deriving the second intent from the first also means the address stays written in one place and the two attempts cannot drift apart.

The obvious alternative is to ask PackageManager beforehand whether the app is installed, or to call resolveActivity. I prefer not to. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could answer no for an app that would have opened perfectly well. I would then have to check the manifest too. Starting the activity and catching ActivityNotFoundException gives the real answer, and it leaves no gap between the check and the launch. I catch only that exception, so any other failure still surfaces as it does now.

That leaves the device where neither attempt works, for instance a locked-down one with no browser. A toast would be the usual reply, but it needs wording, and wording belongs in translated string resources rather than in a literal in this class. Greying out the button says enough without any text. I disable it and also lower its alpha to 0.4, because I cannot assume its drawable has a distinct disabled look. The alpha it had after inflation is remembered in createView, so restoring it does not override whatever the layout chose.

The disabled state must not outlive its cause. The user may install a browser and come back, so startInput makes the button usable again. I do not want to depend on whether createView or startInput runs first, so the helper returns early while there is no button yet. The strip's action creates a new ThiepAI for the panel, so a reopened panel probably starts with a fresh button anyway, but a panel that stays up across inputs needs the reset. If the device still has nothing suitable, the next tap simply runs both attempts again and greys the button once more.

Two devices show the difference. On one with a browser but not the preferred app, a tap today reaches startActivity(i) and throws ActivityNotFoundException. With the new code, the first tryStart returns false, the second starts the browser and returns true, and the button stays enabled. On one with neither, today's result is the same exception. Afterwards both attempts return false, and isEnabled() on the button becomes false with its alpha at 0.4, until startInput restores it. Where the preferred app is present, the first tryStart returns true and the fallback intent is never created.

The class header needs to change as well, since it says the address opens in one fixed external app. The comment beside the intent can stay: startActivity really does still throw for that intent, and the code that follows now relies on it. No public member or signature changes, so new ThiepAI() works for the strip as before.

A test should use a context whose startActivity throws for chosen intents. It should pin that the first intent carries the package, that the second has a null package but the same data and flags, and that a successful first attempt produces only one launch. It should also cover both attempts failing, followed by startInput, and startInput being called before createView. What the page looks like in an ordinary browser still has to be checked by hand, because it was probably designed with the preferred app in mind.

@@ -1,12 +1,14 @@
 /*
  * Shows a keyboard add-on panel with a close button and an open button. The close button sends a
  * strip event to the IME's action listener, and the open button logs an analytics event and opens
- * a web address in one fixed external app. createView inflates the panel and saves the Context
- * that onClick uses later. startInput stores the listener and the current EditorInfo, and
+ * a web address in one preferred external app, or in any other app that accepts it when that one
+ * is unavailable. createView inflates the panel and saves the Context that onClick uses later.
+ * startInput stores the listener and the current EditorInfo and makes the open button usable, and
  * finishInput clears the EditorInfo.
  */
 package com.quadeno.inputmethod.labankey.addon.thiepai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +31,20 @@
     public Context context;
     public EditorInfo editorInfo;
 
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    private View openButton;
+    /**
+     * The alpha the layout gave the open button, put back when the button becomes usable again.
+     */
+    private float openButtonAlpha;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup root) {
         View v = inflater.inflate(R.layout.ai_module, root, false);
         v.findViewById(R.id.thiep_ai_close).setOnClickListener(this);
-        v.findViewById(R.id.thiep_ai_open).setOnClickListener(this);
+        openButton = v.findViewById(R.id.thiep_ai_open);
+        openButtonAlpha = openButton.getAlpha();
+        openButton.setOnClickListener(this);
         Context context = root.getContext();
         this.context = context;
         AddOnUtils.setUpAddOnView(context, v, true);
@@ -54,6 +65,8 @@
         // keyboard.
         actionListener = ime;
         editorInfo = ei;
+        // An app that can open the link may have been installed since the last attempt.
+        setOpenButtonUsable(true);
     }
 
     @Override
@@ -77,8 +90,45 @@
             // and setPackage limits resolution to that one package, so startActivity throws
             // ActivityNotFoundException if the package is not installed.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://zalo.me/s/YOUR_ZALO_MINI_APP_ID?utm_source=lbk_keyboard")).setPackage("com.ralravel.zalo").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openLink(i);
         }
+    }
+
+    /**
+     * Tries the app named by the intent first, then any app that accepts the same address. When
+     * neither works, the open button is greyed out until the next startInput.
+     */
+    private void openLink(Intent appIntent) {
+        if (tryStart(appIntent)) {
+            return;
+        }
+        // The copy keeps the address and flags; without a package, a browser can answer.
+        Intent anyAppIntent = new Intent(appIntent).setPackage(null);
+        if (!tryStart(anyAppIntent)) {
+            setOpenButtonUsable(false);
+        }
+    }
+
+    /**
+     * Returns false when no activity can take the intent. Starting it is the check, because a
+     * package query may not see every installed app.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void setOpenButtonUsable(boolean usable) {
+        // startInput may run before the panel is created.
+        if (openButton == null) {
+            return;
+        }
+        openButton.setEnabled(usable);
+        openButton.setAlpha(usable ? openButtonAlpha : UNUSABLE_ALPHA);
     }
 
 
